Going from a set of accounts to their entitlements takes two lookups on RequestProvHelper, and nothing covers the case where the first one finds no application instances. The caller then passes an empty list to the entitlement lookup, where its meaning is left to each implementation, so accounts without instances could come back with unrelated entitlements or an error. Provide getEntitlementKeysForAccounts, which takes account keys and returns an empty list when there are no accounts, no usable instance keys or no entitlements. Existing methods and implementing classes must keep working, and the documentation should warn about the empty case.

The interface offers getApplicationInstanceKeysForAccounts, which turns account keys into application instance keys, and getEntitlementKeysForInstances, which turns instance keys into entitlement keys. Both take a List<String>, return a List<String> and declare RequestServiceException, so they plainly fit end to end. Neither has any comment of its own. Whoever needs the entitlements behind some accounts has to join the two by hand and decide alone what to do when the middle result is empty.

That middle result is where the trouble lies. The header comment says that how results, nulls and empty inputs behave depends on each implementation. An empty list of instance keys can therefore mean "nothing to look up", or be read as "no restriction", or end in a malformed query and a RequestServiceException. The dangerous reading is the second one, because the caller gets a plausible list of entitlement keys that have nothing to do with the accounts it asked about.

Take account keys "12" and "15", and suppose neither resolves to an instance, so the first lookup returns an empty list. With the two present methods, a direct chain calls the entitlement lookup with that empty list and gets whatever the implementation makes of it. With the new method, the set of usable instance keys is empty, the second lookup is never made, and the caller gets an empty list. That is the only sensible answer to the question that was asked.

I can't fix this inside the existing methods. They are abstract, and a body added to them here would be overridden by every class that already implements them, so the check would never run. Tightening their contract in words alone would declare existing implementations wrong without changing what any of them does. What the interface can own is the joining of the two steps, since that needs nothing beyond the methods it already declares.

So I add getEntitlementKeysForAccounts as a default method. Being default matters: an abstract method would break the compilation of every implementing class, while this one is simply inherited, and an implementation that can answer in a single query may still override it. It does require a Java 8 source level or later, which I should confirm in the build settings. I should also check that no implementing class already has a method with that name and parameter but a different return type or wider checked exceptions, though that is unlikely.

The guards follow the order of the steps. A null or empty list of account keys returns at once, because the first lookup has the same open question about empty input. A null result from the first lookup is treated like an empty one. After the second lookup, a null result also becomes an empty list, so a caller can iterate without a check of its own. The early exits return a fresh ArrayList, not a shared immutable list, so a caller that adds to the result doesn't fail only in the empty case.

Emptiness alone isn't quite enough, because a list can hold entries and still carry no usable key. An implementation may well put a null or a blank string in the position of an account that has no instance. I drop those, and I collect the rest in a LinkedHashSet, since several accounts can belong to the same instance and asking for it twice gains nothing. If the first lookup returns "7", null, "7" and "9", the entitlement lookup receives "7" and "9" in that order. If it returns just one null, nothing usable remains and the result is empty.

Real failures must stay distinct from empty results. The new method declares RequestServiceException and catches nothing, so an exception from either lookup reaches the caller unchanged. I also leave the account keys as they are and filter only the instance keys. A blank account key is the caller's own input, and the first lookup is the one to judge it; silently dropping it could hide a mistake.

The comments need to move along with this. The header states that only the contract is given here, which stops being true once one method has a body, so that sentence has to name the exception. Its grouping by declared exception still holds, because the new method belongs with those that declare RequestServiceException. The two existing lookups each deserve a short comment: the first that its result may be empty and should be checked, the second that an empty input has no fixed meaning. Both point to the combined method.

A test can use a small stub implementation that records what the entitlement lookup receives. It should pin down that this lookup isn't called for null accounts, empty accounts, a null or empty instance result, or a result made up only of nulls and blanks. It should also check that duplicates collapse with order kept, that a null entitlement result turns into an empty list, and that a RequestServiceException from either step gets through. Existing callers of the two separate lookups see no difference, as their signatures stay the same.

@@ -1,13 +1,16 @@
 /*
  * Declares a contract for resolving applications, application instances, resources, lookup codes,
  * IT resource instances and entitlements by key, name or display name, and for validating or
- * linking request entities. Only the contract is given here, so how results, nulls and empty
- * inputs behave depends on each implementation. The methods fall into three groups: some declare
+ * linking request entities. Apart from getEntitlementKeysForAccounts, which has a body, only the
+ * contract is given here, so how results, nulls and empty inputs behave depends on each
+ * implementation. The methods fall into three groups: some declare
  * RequestServiceException, some declare the broad Exception, and the rest declare no checked
  * exception, so callers must handle each group differently.
  */
 package oracle.iam.request.plugins;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,11 +76,49 @@
 
     public Set<String> getApplicationInstanceKeys(String objectName);
 
+    /**
+     * The result may be empty when none of the accounts resolves to an application instance.
+     * Check for that before handing it to getEntitlementKeysForInstances, or call
+     * getEntitlementKeysForAccounts, which covers both steps.
+     */
     public List<String> getApplicationInstanceKeysForAccounts(List<String> accountKeys)
             throws RequestServiceException;
 
+    /**
+     * What an empty list of instance keys means is left to the implementation, so callers must
+     * not rely on it giving an empty result. Callers that start from accounts should use
+     * getEntitlementKeysForAccounts, which never passes an empty list here.
+     */
     public List<String> getEntitlementKeysForInstances(List<String> instanceKeys)
             throws RequestServiceException;
+
+    /**
+     * Resolves accounts to their application instances and those to entitlement keys. Null, blank
+     * and repeated instance keys are left out, and the entitlement lookup is skipped when no
+     * instance key remains. Never returns null: without accounts, instances or entitlements the
+     * result is an empty list. A failure in either lookup is passed on to the caller.
+     */
+    public default List<String> getEntitlementKeysForAccounts(List<String> accountKeys)
+            throws RequestServiceException {
+        if (accountKeys == null || accountKeys.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> resolvedKeys = getApplicationInstanceKeysForAccounts(accountKeys);
+        if (resolvedKeys == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> instanceKeys = new LinkedHashSet<String>();
+        for (String instanceKey : resolvedKeys) {
+            if (instanceKey != null && !instanceKey.trim().isEmpty()) {
+                instanceKeys.add(instanceKey);
+            }
+        }
+        if (instanceKeys.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> entitlementKeys = getEntitlementKeysForInstances(new ArrayList<String>(instanceKeys));
+        return entitlementKeys == null ? new ArrayList<String>() : entitlementKeys;
+    }
 
     public Map<String, String> getAppInstanceKeyAndDisplayName(String resourceDisplayName)
             throws Exception;
